When one of the withdrawal tests fails inside a helper, the failure says almost nothing about what went wrong. A missing amount tile, a bind row that does not start an intent into WeChat, or a test server with no SMS code for the number all end in a bare NullPointerException or an unexplained assertion. The confirm button staying disabled shows only "AssertionError" with no detail. Each of these checks in the helpers, and the result screen hand-off, should fail with a message that names what was expected and what was actually on screen, so a broken run can be read without a debugger.

The helpers at the bottom of the test class do most of the driving: bindWeChat presses the bind row and checks the package of the started intent, sendCode asks the test server for the latest code, typeCode fills in the code and checks the confirm button, and pickTile clicks a child of rv_withdrawal by position. In the first test, the result intent is taken from shadowOf(phone).getNextStartedActivity() after the SMS screen finishes. None of these steps says anything useful when it goes wrong.

Consider pickTile. It calls getChildAt(position) on the recycler view's group and immediately calls performClick on the result. If the list has not laid out its children yet, or holds fewer than expected, getChildAt returns null and the failure is a NullPointerException pointing at the helper, with no hint of which position was asked for or what the list held. The tiles helper already collects the visible tile labels, so the failure can say "No tile at position 2 among [￥0.3, ￥1]" instead. I keep the click itself unchanged and only hold the child in a local View so it can be checked first.

In bindWeChat, toWeChat.getComponent().getPackageName() assumes both that opens returned an intent and that the intent is explicit. If the SDK did not find the package installed in setUp, it probably does not build an explicit intent at all, and the test dies on a null component rather than saying the bind row went somewhere else. I add null checks that print the intent, and give the package assertion a message that also prints it. The expected value "com.tencent.mm" and the comment about proving the SDK found the package both stay true.

sendCode returns whatever lastSmsCode gives for the prefilled number. When the request never reached the server, or the prefill is wrong, that is probably null. In the second test this is worse than a crash: "111111".equals(null) is false, so the test types "111111", and the failure would show up later as an unexpected toast rather than as a missing code. Checking for null right there, with the number in the message, puts the failure where the cause is. This sharpens the test; a run that passes today still passes, because a real code is returned unchanged.

typeCode's assertTrue has no message. I add one naming the typed code and what the edit_auth field actually shows, read through the same text helper the tests already use for the phone field. That separates "the text never landed" from "the button's enabling rule did not fire".

For the result screen, getNextStartedActivity can return null if the SMS screen finished for some other reason; open would then build WithdrawResultActivity from a null intent, which Robolectric replaces with a bare intent carrying no extras, and the test would fail further on without naming the missing hand-off. An assertNotNull with a message saying the SMS screen finished without starting the result screen makes that case plain. The second test already asserts null there, which stays as it is.

I considered giving the waitFor calls messages too, since a timeout there is equally opaque, but waitFor lives in AppUnderTest and I do not know whether it accepts a description; changing its signature is outside this class. The helpers and the one hand-off are where this file can help itself. assertNotNull needs a new static import alongside the existing Assert imports.

For an example, with two tiles drawn and pickTile(screen, 2), the current code throws a NullPointerException from performClick; the new code fails with "No tile at position 2 among [￥0.3, ￥1]". With the server holding nothing for 13800000192, the second test currently types "111111" and times out waiting for "验证码错误"; now it fails with "The test server holds no SMS code for 13800000192". All passing paths behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.jalmerio.ansquestion.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,7 @@
         // A successful check finishes the SMS screen after starting the result screen.
         AppUnderTest.waitFor(phone::isFinishing);
         Intent result = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("The SMS screen finished without starting the result screen", result);
         assertEquals("￥0.3", text(open(WithdrawResultActivity.class, result), R.id.tv_money));
 
         // The withdrawal screen hears of it and shows what is left; the record lists it.
@@ -203,7 +205,12 @@
         // The bind row starts an intent into WeChat's package, which proves the SDK found the
         // package installed in setUp.
         Intent toWeChat = AppUnderTest.opens(screen.findViewById(R.id.ll_to_bind_wx));
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull("The bind row started nothing", toWeChat);
+        // Without a component the SDK did not resolve WeChat; the intent says what was started instead.
+        assertNotNull("The bind row started no explicit intent into WeChat: " + toWeChat,
+                toWeChat.getComponent());
+        assertEquals("The bind row started an intent into another package: " + toWeChat,
+                "com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         AuthResponseHolder reply = new AuthResponseHolder();
@@ -218,14 +225,20 @@
         // The send button turns disabled once sending has started, which the wait below relies on.
         phone.findViewById(R.id.loginTimeBtn).performClick();
         AppUnderTest.waitFor(() -> !phone.findViewById(R.id.loginTimeBtn).isEnabled());
-        // The test server's latest code for the number in the phone field.
-        return AppUnderTest.server.lastSmsCode(text(phone, R.id.qbbValidatorEt));
+        // The test server's latest code for the number in the phone field; a missing one names the
+        // number, since a wrong prefill and a request never sent both end here.
+        String number = text(phone, R.id.qbbValidatorEt);
+        String code = AppUnderTest.server.lastSmsCode(number);
+        assertNotNull("The test server holds no SMS code for " + number, code);
+        return code;
     }
 
     private static void typeCode(WithdrawPhoneSureActivity phone, String code) {
         ((EditText) phone.findViewById(R.id.edit_auth)).setText(code);
         // Filling in a code enables the confirm button.
-        assertTrue(phone.findViewById(R.id.tv_sure_wd).isEnabled());
+        assertTrue("The confirm button stayed disabled after typing " + code
+                        + "; the code field shows " + text(phone, R.id.edit_auth),
+                phone.findViewById(R.id.tv_sure_wd).isEnabled());
     }
 
     private static String toastOf(WithdrawActivity screen) {
@@ -238,7 +251,10 @@
 
     private static void pickTile(WithdrawActivity screen, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tiles drawn anew since the last pick
-        ((ViewGroup) screen.findViewById(R.id.rv_withdrawal)).getChildAt(position).performClick();
+        View tile = ((ViewGroup) screen.findViewById(R.id.rv_withdrawal)).getChildAt(position);
+        // A missing tile names the ones on screen, rather than failing on a bare null.
+        assertNotNull("No tile at position " + position + " among " + tiles(screen), tile);
+        tile.performClick();
     }
 
     private static List<String> tiles(WithdrawActivity screen) {
